The final registration screen gives no sign that anything is happening after the user taps the register button. The button stays live, so a second tap posts the same registration again. A reply whose status is neither 200 nor 500 is silently dropped. A reply that arrives after the user has left the screen can still pop a toast or open the login screen.

While a registration is being sent, the screen should show that it is working and refuse further submissions. Every outcome should tell the user something. Once the server has accepted the registration, the form should stay locked.

Today the register button handler checks connectivity, trims and compares the two password entries, builds the parameter map and hands it to `httpClientUtils.instance().httpClientUtilsPost`. Nothing about the screen changes after that call. The button, both password fields and the back arrow stay exactly as they were. The callback has two paths. Success sends handler message 1 carrying the raw reply. Failure shows the returned text as a toast directly from inside the callback.

The handler parses the reply with `BaseReturnMsg`. Status "200" shows the success toast and starts `LoginActivity`. Status "500" shows the server's message. Any other status falls through both branches and the user sees nothing at all. The comment above that `if` says so outright: any other status is ignored.

The core gap is that there is no notion of a request being in flight. Suppose the user taps the button twice in quick succession with "abc123" in both fields. Each tap passes every check, builds an identical map and posts it. The server receives two registrations for the same phone number. At best the second gets a 500 and the user sees an error toast right after, or right before, the success toast. On a slow connection this is easy to trigger, because nothing on screen tells the user the first tap did anything.

Second, a reply with an unexpected status, for example "404", leaves the user staring at an unchanged form with no feedback. That is harmless today only because the form was never locked in the first place. Once I lock the form during the request, it becomes a real problem. A silently ignored status would leave the screen locked forever. So any request-state handling has to make every outcome end the in-flight state, and every outcome should say something.

Third, the activity can be finished while the request is outstanding, through the back arrow or the system back key. The handler is an anonymous inner class bound to this activity. A late reply would still run `handleMessage`, toast against a finished activity and, on 200, start `LoginActivity` from a screen the user already left. With a dialog involved this matters more, because a dialog left showing on a destroyed activity leaks its window.

The approach I want is a small state machine held in fields: `submitting` while a request is out, and `registered` once a 200 has arrived. A single method switches the in-flight state. It shows a non-cancelable `ProgressDialog` with a short "registering, please wait" message, or dismisses it, and then recomputes whether the form is editable. A second method enables both password fields and the button only when nothing is in flight and the registration has not been accepted. Keeping the enabled-state rule in one place means the 200 path and the re-enable path cannot disagree about what the form should look like.

An alternative the code seems to invite is to call `register_pass_btn.setEnabled(false)` before the post and `setEnabled(true)` in the callback. That covers the double tap but nothing else. The password fields stay editable, so the user could change the password while the old one is being sent. The back key is not blocked. Each exit path would have to remember to re-enable, and the unknown-status path would still be empty. The dialog gives visible feedback, and because it is not cancelable it also absorbs the back key while the request runs.

I also add an explicit guard at the top of the button case that returns when `submitting` or `registered` is set. A disabled button should not deliver clicks, but the guard costs nothing and states the rule where the click is handled. It also covers any path that reaches `onClick` without the view being touched.

The failure path of the callback currently shows its toast from whatever thread the callback runs on. Success is routed through the handler, which suggests the callback probably runs off the main thread. That makes a direct toast there questionable, and it is also a place where I need to end the in-flight state. So failures will go through the handler as well, as message 2 carrying the same text. The handler is created during activity construction on the main thread, so both messages run on the main looper. The toast text stays `wdData+""`, exactly as before, so what the user reads on a failed request does not change. Only the thread it is shown from changes.

In the handler, message 1 first ends the in-flight state. On 200 it sets `registered`, recomputes the form state so everything stays disabled, shows the same success toast and starts `LoginActivity` as before. On 500 it shows the server message as before, and the form is usable again for a retry. For any other status it now shows a generic "registration failed, please try again later" toast, with the form re-enabled. The comment that said other statuses are ignored becomes false, so it changes. I keep the existing note that `LoginActivity` is started without finishing this screen, because that navigation is untouched. I extend it to say the form stays locked if the user comes back. I also add one sentence to the header comment describing the new behaviour.

For the leak and late-reply problem, `onDestroy` sets a `destroyed` flag and clears all pending handler messages with `removeCallbacksAndMessages(null)`. It also dismisses the dialog if it is showing, then calls through to the superclass. The handler returns immediately when `destroyed` is set. The flag covers a message posted after `onDestroy` has cleared the queue, which can happen when the network callback fires late. `httpClientUtils` offers no way to cancel the request itself as far as this code uses it, so dropping the reply is the honest option. The server may still register the user, who can then log in normally.

Some edge cases follow. The no-network branch never enters the in-flight state, so it needs no change. The validation toasts for empty or mismatched passwords also return before the state is touched, so a user who mistypes is never locked out. After a 500, the fields keep whatever the user typed, so correcting and resubmitting works. The dialog is created lazily and reused, so repeated failures do not pile up dialog instances. The `registered` flag lives only in this activity instance. That is fine, because the registration details arrive through intent extras and a fresh instance would be a fresh attempt.

Here are two concrete walks through the new code. With "abc123" entered twice and two quick taps, the first tap validates, calls `setSubmitting(true)`, shows the dialog and disables the fields and button, then posts. The second tap either never arrives because the button is disabled, or hits the guard and returns. Exactly one request goes out. With a reply whose status is "404", the handler calls `setSubmitting(false)`, which dismisses the dialog and re-enables the form, then shows the generic failure toast. Today the same reply produces no visible change at all.

A test built on the existing flow, which already reaches this activity from the previous registration screen, should pin down several things. After a valid tap, the button and both fields are disabled and a second click sends nothing. A 200 reply leaves the button disabled and starts `LoginActivity`. A 500 reply re-enables the button and shows the server text. An unrecognised status re-enables the button and shows the generic message. A reply delivered after the activity is destroyed starts no activity. The only new import is `android.app.ProgressDialog`, which belongs to the platform this class already builds on.

@@ -2,11 +2,13 @@
  * Final registration step: receives the collected details through intent extras, asks for the
  * password twice, and posts the complete registration with the password passed through
  * MD5.GetMD5Code. The response comes back as Handler message 1. Status 200 shows a success toast
- * and opens LoginActivity, and status 500 shows the server message.
+ * and opens LoginActivity, and status 500 shows the server message. While a request is in flight
+ * a waiting dialog is shown and the form is locked, so the same registration is never sent twice.
  */
 package com.lannevio.hnxf;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,12 @@
 	private String province;
 	private String city;
 	private String conty;
+
+	// Submission state: whether a request is in flight and whether the server has accepted it.
+	private ProgressDialog progressDialog;
+	private boolean submitting = false;
+	private boolean registered = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,43 @@
 		register_pass_btn.setOnClickListener(this);
 	}
 
+	// Shows or hides the waiting dialog and locks the form while a registration request is in
+	// flight, so the same details cannot be sent twice.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在注册，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		updateFormState();
+	}
+
+	// The password fields and the button are usable only when nothing is in flight and the
+	// server has not yet accepted the registration.
+	private void updateFormState() {
+		boolean editable = !submitting && !registered;
+		register_pass_one.setEnabled(editable);
+		register_pass_two.setEnabled(editable);
+		register_pass_btn.setEnabled(editable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this screen is gone are dropped instead of shown.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,6 +135,10 @@
 			finish();
 			break;
 		case R.id.register_pass_btn:
+			// A registration already in flight or already accepted is never sent a second time.
+			if(submitting || registered){
+				return;
+			}
 			if(BaseDataUtil.isUsableInternet(this)){
 				pass_one = register_pass_one.getText().toString().trim();
 				pass_two = register_pass_two.getText().toString().trim();
@@ -132,16 +181,17 @@
 				map.put("sjyzm",phoneCode);
 				// Kbn is always sent as 2 in this request.
 				map.put("Kbn","2");				
+				setSubmitting(true);
 				httpClientUtils.instance().httpClientUtilsPost("http://wx.xfj.henan.gov.cn:8080/app/LetterVisitApp/register",map,
 						 new httpClientUtils.onDownListener() {
 							 @Override
 							public void getValue(boolean ifSusses, String wdData) {
 								if(ifSusses){
 									// Successful responses are handled as handler message 1;
-									// failures show the returned text directly.
+									// failures as message 2, which shows the returned text.
 									handler.sendMessage(handler.obtainMessage(1, wdData));
 								}else{
-									ToastManager.makeText(RegisterPassActivity.this, wdData+"", ToastManager.LENGTH_SHORT).show();
+									handler.sendMessage(handler.obtainMessage(2, wdData));
 								}
 							}
 						});
@@ -157,26 +207,41 @@
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			String wdData = null;
 			switch (msg.what) {
 			case 1:
+				setSubmitting(false);
 				BaseReturnMsg baseReturn = null;
 				wdData = (String) msg.obj;
 				System.out.println(wdData);
 				baseReturn = new BaseReturnMsg(wdData);
-				// Only statuses 200 and 500 produce a message; any other status is ignored.
+				// Status 200 locks the form for good; every other status unlocks it again.
 				if ("200".equals(baseReturn.getStatusCode())) {
+					registered = true;
+					updateFormState();
 					ToastManager.makeText(RegisterPassActivity.this, "注册成功", ToastManager.LENGTH_SHORT)
 							.show();
-					// LoginActivity is started without finishing this screen.
+					// LoginActivity is started without finishing this screen; coming back
+					// here finds the form still locked.
 					startActivity(new Intent(RegisterPassActivity.this,
 							LoginActivity.class));
 
 				} else if ("500".equals(baseReturn.getStatusCode())) {
 					ToastManager.makeText(RegisterPassActivity.this,
 							baseReturn.getMsg(), ToastManager.LENGTH_SHORT).show();
-				}
-
+				} else {
+					ToastManager.makeText(RegisterPassActivity.this,
+							"注册失败，请稍后重试", ToastManager.LENGTH_SHORT).show();
+				}
+
+				break;
+			case 2:
+				setSubmitting(false);
+				wdData = (String) msg.obj;
+				ToastManager.makeText(RegisterPassActivity.this, wdData+"", ToastManager.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
